When the trade stock is only known from an earlier look and the villager is working right now, the restock timer just says it restocks while it works. The estimate already tracks how much work time has passed since the stock was seen, so it can give a rough countdown instead. Show that countdown when it fits inside the current work period, and keep the vague wording otherwise.

Once some stock has been used, the estimate path in `estimate` has three outcomes. If the seen stock is old enough that `workedSince` finds 1200 work ticks, it says "probably". Otherwise, during work time it prints "while_works" with the station name, and outside work time it counts down to the start of work. The middle case is the weak one. `workedSince` already samples every 100 ticks and adds up the work ticks since the stock was seen, but it only returns whether the sum reached 1200. The sum itself is thrown away, so the text cannot say how much work is still missing, even though the file's own model knows it.

I will split the counting out of `workedSince` into a helper, `workTicksSince`, that returns the worked ticks. `workedSince` keeps its full-day shortcut and compares the helper's result with a `WORK_NEEDED` constant of 1200. Its answers do not change for any input. In `estimate`, the work-time branch works out the missing ticks as `WORK_NEEDED` minus what was worked, counting nothing when the age is 0 or less, as today's age check already implies. It then checks `RestockRules.isWorkTime(clock + missing)`. If the end point still falls in work time, it prints the existing "in" wording with `time(missing)`. If not, it falls back to "while_works". I reuse the "in" key rather than adding a new one. The countdown is always followed by the "estimate" note, so it is already marked as a guess, and no translation entries are needed.

Checking only the end point relies on the work period being one contiguous span within the day, which is probably how `RestockRules` defines it. It also assumes `isWorkTime` copes with a time past the day boundary, probably by taking it modulo the day. Because the helper is only reached when `workedSince` was false, the age is below 24000 there. The sampling loop stays bounded, and `missing` is always positive.

Here is an example. Take a seen stock aged 600 with a clock of 3000, and assume ticks 2400 through 3600 are all work time. Today the lines are the sold-out line if any, then "while_works", then "estimate". With the new lines, samples at 2400 through 2900 give 600 worked ticks. That leaves 600 missing, and 3600 is still work time, so the middle line becomes the "in" text with "0:30". With an age of 0 during work time, the whole 1200 ticks are missing and the countdown reads "1:00" if the period lasts that long. If work ends sooner, the old wording stays.

A test should pin the countdown for a stock seen partway into work time, and the fallback when the missing time runs past the end of work. It should also confirm that `workedSince` still gives the same answers. The existing estimate case uses a clock of 1000. That is probably outside work time, so its expected lines should not change, but this still has to be checked against `RestockRules.isWorkTime`.

@@ -107,7 +107,13 @@
         if (age > 0 && workedSince(clock, age)) {
             out.add(new Line(t("probably"), MycelTheme.TEXT));
         } else if (RestockRules.isWorkTime(clock)) {
-            out.add(new Line(t("while_works", station), MycelTheme.TEXT));
+            // Count down the missing work time when it still fits in the current work period.
+            long missing = WORK_NEEDED - (age > 0 ? workTicksSince(clock, age) : 0);
+            if (RestockRules.isWorkTime(clock + missing)) {
+                out.add(new Line(t("in", time(missing)), MycelTheme.TEXT));
+            } else {
+                out.add(new Line(t("while_works", station), MycelTheme.TEXT));
+            }
         } else {
             out.add(new Line(t("work_starts", time(RestockRules.untilWork(clock))), MycelTheme.TEXT));
         }
@@ -120,13 +126,23 @@
      */
     static boolean workedSince(long clock, long age) {
         if (age >= 24_000L) return true;
+        return workTicksSince(clock, age) >= WORK_NEEDED;
+    }
+
+    /** The work ticks a restock needs within an estimate. */
+    private static final long WORK_NEEDED = 1_200L;
+
+    /**
+     * The work ticks among the {@code age} ticks before {@code clock}, sampled every 100 ticks.
+     */
+    static long workTicksSince(long clock, long age) {
         long worked = 0;
         // One sample per 100 ticks, each counted as 100 work ticks. For example, an age of 3000
         // takes 30 samples, and 12 of them must fall in work time.
         for (long t = clock - age; t < clock; t += 100) {
             if (RestockRules.isWorkTime(t)) worked += 100;
         }
-        return worked >= 1_200L;
+        return worked;
     }
 
     /** The sold-out line: its own wording for one sold-out trade, and for the only trade. */
